Once betting on a guess round closes, the list stops showing users their own bet properly. A round waiting for the draw greys both option buttons, so the one the user picked is no longer highlighted. A settled round shows neither the stake nor the picked option, and only says "已结束". Users should be able to see what they backed and how much they staked in every state of a round, and a settled round they bet on should read "已猜中" or "未猜中". Rounds without a bet should look as they do today.

The row binding treats the user's bet as something that belongs to an unsettled round only. The check on item.betOption, the "投注：%s" stake text, the bet tag and the highlighted button all sit inside the else branch that follows the settled case. When a round has a result, that code never runs, and the row ends with the date hidden and the state text "已结束". Someone who staked coins sees the same row as someone who never took part.

The waiting state loses less, but it still loses something. There the bet block runs first and paints the picked button with border_bet_sel_bg and the coin text colour. The deadline check comes after it, and in the past-deadline case it sets disable_border_bg on both buttons without asking whether one of them was picked. The stake text and the tag survive, because nothing in that block hides them, but the button highlight is painted over.

So the cause is ordering and placement. The bet is applied in the middle of the sequence and in one of the two outer branches, whereas it is really independent of the round's state. I want each state to paint its neutral look first, and then mark the user's option once, after the whole if/else. With a single call at that point, no state can forget the bet or paint over it.

The obvious alternative is to repeat the bet block inside the settled branch and again inside the waiting branch. It already exists as two mirrored halves of seven statements each, one for A and one for B, so that would give six halves to keep in step. I prefer a small helper, showUserBet, that chooses the stake view, the tag and the button for the backed side and then applies one set of statements to them. It keeps the present rule that any betOption other than "a" counts as B.

The helper touches only the backed column. That matters because the two greyed looks use different drawables: an open round with a bet puts border_disable_bg on the other button, while a waiting round uses disable_border_bg. If the helper also styled the other button, it would quietly change the background in waiting rows. Instead, the open branch greys both buttons with border_disable_bg and the grey text colour when there is a bet, and the helper then restores the highlight on one of them. The end result for an open round is what it is today.

For the settled state I also want the label to answer the question the user actually has. The helper formatSettledState returns "已结束" when betOption is empty, and otherwise compares the two sides: the bet was right when betOption and result are either both "a" or both something else. I believe the row already awards the win to B for any result other than "a", so reading both strings the same way keeps the label consistent with the winner mark. Replacing the text rather than appending to it keeps the label at three characters, so its width should not become a concern.

Take an open round with betOption "a" and betScore 500, before the deadline. Today column A shows "投注：500" with its tag and highlighted button, and B is grey. Under the new order both buttons go grey, then A gets its stake, tag, border_bet_sel_bg and coin colour back. Nothing visible changes. When the same round passes its deadline without a result, today both buttons end on disable_border_bg; afterwards B still does, while A ends highlighted.

Now settle that round with result "b". Today the row reads "已结束" and carries no trace of the 500. With the new code column A shows "投注：500" with the tag and highlight, and the label reads "未猜中". With result "a" the label would be "已猜中". A user who placed no bet gets "已结束" in both cases and no highlight, since showUserBet returns at once on an empty betOption.

Whether the buttons can be tapped must not shift. The shared clickAble value is still cleared in the open branch when a bet exists and in the past-deadline block, and both setEnabled calls come after my new call, which does not touch it. A highlighted button in a waiting or settled row is therefore still disabled. That combination is not new, because an open round with a bet already shows a highlighted button that is disabled.

Row recycling is the other thing to consider, since settled rows will now reveal stake views and tags they never revealed before. The binding probably hides these at the start of every bind, as open rows already depend on it, and the comment on the adapter says so. A settled row with a bet that is reused for a round without one should therefore come out clean. If guessInfo is still null the deadline check is skipped, but the bet is marked anyway, as it is now.

Two points have to be checked outside this code. The loaded data must still carry betOption and betScore once a round is settled; it probably does, but if betOption comes back empty the row simply falls back to today's look. And the winner mark and the bet tag can now both appear in one column, which has probably never happened before, so the row layout should be looked at on a device to make sure they do not overlap.

A test should bind one item through each state. For a bet on each side it should pin the stake text, the tag, and the background of both buttons in open, waiting and settled rows, including that the other button in a waiting row keeps disable_border_bg. It should cover all four pairs of bet and result for the label, plus a settled round without a bet. Last, it should rebind a holder from a settled row with a bet to a round without one and confirm that no stake or tag remains. The comments on the adapter and on the past-deadline block need rewording too, because they describe the old order.

@@ -189,7 +189,8 @@
 
     /**
      * Rows are recycled, so bindView first resets every badge, colour and visibility. It then
-     * applies the settled state, the already-bet state or the past-deadline state on top of that.
+     * applies the settled, open or past-deadline state on top of that. The option the user backed
+     * is marked last, so the bet stays visible in every one of those states.
      */
     class GuessListAdapter extends ListAdapter<NewsItemViewHolder, GuessInfo.GuessItem> {
 
@@ -291,7 +292,7 @@
                 holder.buttonB.setTextColor(getResources().getColor(R.color.text_normal_gray));
                 holder.dateView.setVisibility(View.GONE);
                 holder.stateView.setVisibility(View.VISIBLE);
-                holder.stateView.setText("已结束");
+                holder.stateView.setText(formatSettledState(item));
             } else {
                 // Buttons are enabled only for an open round the user has not bet on and whose
                 // deadline, measured against the loaded serverTime, has not passed. If guessInfo
@@ -299,27 +300,12 @@
                 clickAble = true;
                 if (!TextUtils.isEmpty(item.betOption)) { //参与了竞猜
                     clickAble = false;
-                    // Any betOption other than "a" is treated as a bet on B. The stake appears
-                    // under that column, and the other button is greyed.
-                    if (item.betOption.equals("a")) {
-                        holder.coinNumA.setText(String.format("投注：%s", item.betScore));
-                        holder.coinNumA.setVisibility(View.VISIBLE);
-                        holder.betTagA.setVisibility(View.VISIBLE);
-                        holder.buttonA.setBackgroundResource(R.drawable.border_bet_sel_bg);
-                        holder.buttonB.setBackgroundResource(R.drawable.border_disable_bg);
-                        holder.buttonA.setTextColor(getResources().getColor(R.color.text_normal_coin));
-                        holder.buttonB.setTextColor(getResources().getColor(R.color.text_normal_gray));
-
-                    } else {
-                        holder.coinNumB.setText(String.format("投注：%s", item.betScore));
-                        holder.coinNumB.setVisibility(View.VISIBLE);
-                        holder.betTagB.setVisibility(View.VISIBLE);
-                        holder.buttonA.setBackgroundResource(R.drawable.border_disable_bg);
-                        holder.buttonB.setBackgroundResource(R.drawable.border_bet_sel_bg);
-                        holder.buttonA.setTextColor(getResources().getColor(R.color.text_normal_gray));
-                        holder.buttonB.setTextColor(getResources().getColor(R.color.text_normal_coin));
-
-                    }
+                    // Both buttons are greyed here. showUserBet below then highlights the one the
+                    // user backed.
+                    holder.buttonA.setBackgroundResource(R.drawable.border_disable_bg);
+                    holder.buttonB.setBackgroundResource(R.drawable.border_disable_bg);
+                    holder.buttonA.setTextColor(getResources().getColor(R.color.text_normal_gray));
+                    holder.buttonB.setTextColor(getResources().getColor(R.color.text_normal_gray));
                 }
 
                 if (guessInfo != null) {
@@ -331,7 +317,8 @@
                         holder.dateView.setText(formatCountdown(item.deadline - guessInfo.serverTime));
                     } else {
                         // Past the deadline but not yet settled: both buttons are greyed and the
-                        // row shows the waiting-for-draw state instead of a countdown.
+                        // row shows the waiting-for-draw state instead of a countdown. A backed
+                        // option gets its highlight back from showUserBet below.
                         clickAble = false;
                         holder.buttonA.setBackgroundResource(R.drawable.disable_border_bg);
                         holder.buttonB.setBackgroundResource(R.drawable.disable_border_bg);
@@ -345,6 +332,10 @@
 
             }
 
+            // Runs after every state has set its own colours, so none of them can paint over the
+            // user's pick.
+            showUserBet(holder, item);
+
             // Both buttons share one enabled state. When it is false, neither option can open the
             // bet dialog.
             holder.buttonA.setEnabled(clickAble);
@@ -379,6 +370,40 @@
                 return String.format("余%02d小时%02d分", h, m);
             }
             return String.format("余%02d分", m);
+        }
+
+        /**
+         * Marks the option the user backed with the stake, the bet tag and a highlighted button.
+         * The other column keeps the look its state gave it, and a round without a bet is left
+         * untouched.
+         */
+        private void showUserBet(NewsItemViewHolder holder, GuessInfo.GuessItem item) {
+            if (TextUtils.isEmpty(item.betOption)) {
+                return;
+            }
+            // Any betOption other than "a" is treated as a bet on B.
+            boolean backedA = item.betOption.equals("a");
+            TextView coinNum = backedA ? holder.coinNumA : holder.coinNumB;
+            ImageView betTag = backedA ? holder.betTagA : holder.betTagB;
+            TextView button = backedA ? holder.buttonA : holder.buttonB;
+
+            coinNum.setText(String.format("投注：%s", item.betScore));
+            coinNum.setVisibility(View.VISIBLE);
+            betTag.setVisibility(View.VISIBLE);
+            button.setBackgroundResource(R.drawable.border_bet_sel_bg);
+            button.setTextColor(getResources().getColor(R.color.text_normal_coin));
+        }
+
+        /**
+         * Label of a settled round: "已结束" without a bet, otherwise whether the backed option won.
+         * In both betOption and result, anything other than "a" stands for B.
+         */
+        private String formatSettledState(GuessInfo.GuessItem item) {
+            if (TextUtils.isEmpty(item.betOption)) {
+                return "已结束";
+            }
+            boolean guessedRight = item.betOption.equals("a") == item.result.equals("a");
+            return guessedRight ? "已猜中" : "未猜中";
         }
     }
 
